The speaker screen's tests only ever tap the first row, so a bug that bonds the wrong device when several are listed would go unnoticed. That applies on both the bonded tab and the scan tab. The tests also never cancel the confirmation dialog, and they never pin the 500 ms close exactly.

Wanted coverage:
- With two or more devices listed, a tap bonds only the tapped device, and the success close follows.
- Cancelling the confirmation bonds nothing and leaves the screen open.
- A dropped bond is re-bonded only for the device tapped last.
- The bonded-tab close happens at 500 ms and not earlier.

Every test that taps a row today taps row 0. In the bonded-tab test the adapter's bonded set holds one speaker. In the scan-tab test the first found device is tapped, and it is also row 0. In the receiver tests one device is found and row 0 is tapped. An adapter or click handler that ignores the position and always bonds the first item would pass all of them.

That is the main gap, and it matters for this screen. A user with a phone full of paired cars and headphones picks one speaker out of several. If the wrong one is bonded, the screen still shows the success toast and closes, and the tune goes nowhere.

The bonded tab is the awkward case. Its rows come from setBondedDevices, which takes a HashSet, so the order on screen is not fixed. Asserting on row 1 would be flaky. I want a small helper that walks the laid-out children of the list and returns the index of the row whose tv_name shows a given name. If no row matches, it throws an AssertionError. It reuses the existing text helper, so it reads rows exactly as the other assertions do. It also inherits the same limit: only laid-out rows count. With two devices both are on screen. For the scan tab a name lookup is unnecessary, because the scan-tab test already relies on found devices being appended in arrival order, with "Speaker B" as row 1.

Here is the concrete example. Bond "BT-SPEAKER" at 00:11:22:33:44:55 and "Car" at 00:11:22:33:44:66, open the screen, find the row showing "Car" and confirm. Under a correct screen "Car" reads BOND_BONDED and "BT-SPEAKER" stays BOND_NONE. That is the default for a shadow device whose state was never set. After 500 ms the screen is finishing. Under a position-blind handler "BT-SPEAKER" would be bonded instead. Today nothing catches that. The new test does.

The scan tab gets a matching test. Two devices are found, row 1 is tapped, and then "Speaker B" must be BOND_BONDED and "Speaker A" still BOND_NONE. The scan-tab test's comment says the screen closes when the BOND_BONDED broadcast arrives, not on the tap. So I also assert the activity is not finishing before that broadcast is sent for the second device, and is finishing after it.

The re-bond logic in the receiver has the same blind spot. The existing tests show that BOND_NONE bonds nothing before any choice, nothing after a failed attempt with a previous state of BOND_BONDING, and nothing after clearing. They also show that it does re-bond the chosen device. They never change the choice. In the new test, "Speaker A" is tapped, then "Speaker B". The bondDropped helper then drops each bond with a previous state of BOND_BONDED. "Speaker A" must stay at BOND_NONE, because it is no longer the chosen device, while "Speaker B" must come back to BOND_BONDED. Probably the receiver keeps a single chosen device that each tap overwrites, and this pins that the latest tap wins.

The confirmation dialog is only ever accepted. I want a test that cancels it. I use cancel() on the dialog rather than a negative button, because cancel is what the back key and an outside tap do. It also works whatever buttons the dialog has, so the test does not guess at a button the screen may not define. After cancelling, the device must still be BOND_NONE. Advancing the clock by the full 500 ms must leave the screen open, and no toast may be shown.

For the toast I compare ShadowToast.shownToastCount() before and after, rather than asserting that the latest toast is null. Opening the main screen or turning Bluetooth on may well toast something of its own, and a count taken just before the cancel is immune to that.

The cancel test goes one step further. It taps the same row again and expects a new dialog, checked with assertNotSame. Confirming that dialog then bonds the device. This covers a screen that shows the dialog once and then gets stuck, or that leaves stale state after a cancel.

The repeated "tap row, idle, read the latest alert dialog, check its message" sequence now appears in several tests. It becomes one helper that performs the tap, idles, asserts a dialog exists and asserts the "确定连接此设备？" message. The first test switches to that helper too, so the message check stays exactly as strict. The helper also adds a not-null check, because the shadow's latest-dialog getter returns null when nothing was shown. Calling getMessage on that would fail with an unhelpful NullPointerException.

The first test's timing can be pinned more tightly. It currently confirms, asserts the activity is not finishing, idles 500 ms and asserts it is finishing. A close posted after 100 ms would pass that. I split the wait into 499 ms, after which the screen must still be open, and one more millisecond, after which it must be finishing. Because the looper is paused and idle() never moves the clock, the delay is measured from the confirm click. With a 500 ms postDelayed the task is not yet due at 499 ms and runs at 500 ms. I also assert that the speaker is still BOND_NONE while the dialog waits, which makes "only the confirmation bonds" explicit.

The clear test can be sharpened cheaply with the same name lookup. It currently asserts only that the reloaded list has two items. After the reload I also check that the rows showing "BT-SPEAKER" and "Car" carry their own addresses. A reload that duplicated one device or mixed up name and address would now fail. The count assertion stays.

There are a few edge cases. The name-lookup helper fails loudly instead of returning -1, so a missing row cannot turn into getChildAt(-1) and a confusing null. Every new test calls open, so tearDown's requirement that the screen field is set still holds. No new test destroys the main screen, so tearDown's single destroy of the DeviceActivity remains correct.

Only two imports are needed, the assertNotNull and assertNotSame static imports from JUnit's Assert, which the file already uses. The header comment gains a sentence saying that tests check a tap acts on the tapped row's device alone, and that bonded rows are found by name.

@@ -3,7 +3,9 @@
  * way a user reaches it. Tests stand in for the radio by setting the shadow adapter's state,
  * bonded set and A2DP proxy, building shadow devices, and sending the broadcasts the system would
  * send. They then read the screen's list, dialogs and toasts, and the private player, proxy and
- * state of the BluetoothA2dpManager singleton. The looper is idled after each step so posted work
+ * state of the BluetoothA2dpManager singleton. Where several devices are listed, tests check that
+ * a tap acts on the tapped row's device alone; bonded rows come from a set, so they are found by
+ * the name they show rather than by position. The looper is idled after each step so posted work
  * and receivers run, and the clock is advanced only where a delay is checked.
  */
 package com.misaza.learnpage;
@@ -49,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +140,18 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int row(DeviceActivity activity, String name) {
+        // Bonded devices come from a set, so their order on screen is not fixed; a row is found by
+        // the name it shows. Fails the test when no laid-out row shows that name.
+        RecyclerView rows = list(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(activity, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static Object manager(String field) throws Exception {
         // Reads the private field of that name by reflection; renaming the field in
         // BluetoothA2dpManager breaks these tests.
@@ -159,6 +175,17 @@
         idle();
     }
 
+    private static AlertDialog ask(DeviceActivity activity, int row) {
+        // Taps a bonded-tab row and returns the confirmation dialog the tap posts, read as the
+        // latest one shown, after checking it asks the connection question.
+        list(activity).getChildAt(row).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("确定连接此设备？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     // Bonded tab lists bonded devices; a tap asks, "确定" bonds, toasts and closes after 500 ms.
     @Test
     public void bondedTabAsksThenBondsAndCloses() {
@@ -168,17 +195,64 @@
         assertEquals("BT-SPEAKER", text(activity, 0, R.id.tv_name));
         assertEquals("00:11:22:33:44:55", text(activity, 0, R.id.tv_other_name));
 
-        list(activity).getChildAt(0).performClick();
-        idle();
-        // The row tap posts a confirmation dialog, read here as the latest one shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定连接此设备？", shadowOf(dialog).getMessage().toString());
+        // The row tap posts a confirmation dialog; only confirming it bonds.
+        AlertDialog dialog = ask(activity, 0);
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
-        // Bonded but not yet closing: the close waits 500 ms on the main looper, which idleFor
-        // then runs.
+        // Bonded but not yet closing: the close waits 500 ms on the main looper. One millisecond
+        // short of that the screen is still open; idleFor then runs the last millisecond.
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("设备已连接，开始学习吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Cancelling the confirmation bonds nothing, shows no toast and leaves the screen open; the row still asks again.
+    @Test
+    public void bondedTabCancelLeavesDeviceUnbondedAndScreenOpen() {
+        BluetoothDevice speaker = device("00:11:22:33:44:55", "BT-SPEAKER");
+        shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(speaker)));
+        DeviceActivity activity = open();
+
+        AlertDialog dialog = ask(activity, 0);
+        // Toasts shown while opening are counted first, so only a toast after the cancel counts.
+        int toasts = ShadowToast.shownToastCount();
+        // cancel() is what the back key and a tap outside the dialog do.
+        dialog.cancel();
+        idle();
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+        // Past the 500 ms the confirmed path waits, the screen is still open and nothing toasted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second tap asks again with a new dialog, and "确定" then bonds as usual.
+        AlertDialog again = ask(activity, 0);
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+    }
+
+    // With several bonded devices, confirming a row bonds that row's device only, then closes.
+    @Test
+    public void bondedTabBondsOnlyTheTappedDeviceOfSeveral() {
+        BluetoothDevice one = device("00:11:22:33:44:55", "BT-SPEAKER"), two = device("00:11:22:33:44:66", "Car");
+        shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(one, two)));
+        DeviceActivity activity = open();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Each row shows its own device's address under its name.
+        assertEquals("00:11:22:33:44:55", text(activity, row(activity, "BT-SPEAKER"), R.id.tv_other_name));
+        assertEquals("00:11:22:33:44:66", text(activity, row(activity, "Car"), R.id.tv_other_name));
+
+        ask(activity, row(activity, "Car")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_BONDED, two.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, one.getBondState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("设备已连接，开始学习吧", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -225,6 +299,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    // Scan tab: tapping the second found row bonds that device only; the screen closes on its BOND_BONDED.
+    @Test
+    public void scanTabBondsOnlyTheTappedFoundDevice() {
+        DeviceActivity activity = open();
+        activity.findViewById(R.id.btn_en).performClick();
+        idle();
+        BluetoothDevice first = device("AA:BB:CC:DD:EE:01", "Speaker A"), second = device("AA:BB:CC:DD:EE:02", "Speaker B");
+        send(BluetoothDevice.ACTION_FOUND, first, "", 0);
+        send(BluetoothDevice.ACTION_FOUND, second, "", 0);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Speaker B", text(activity, 1, R.id.tv_name));
+
+        list(activity).getChildAt(1).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, first.getBondState());
+        // The tap alone does not close the screen; the bond broadcast for the tapped device does.
+        assertFalse(activity.isFinishing());
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, second, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        assertEquals("设备已连接，开始学习吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     // "清除配对" removes every bond, toasts and reloads the bonded list.
     @Test
     public void clearRemovesEveryBondAndReloadsList() {
@@ -244,6 +341,9 @@
         assertEquals(BluetoothDevice.BOND_NONE, one.getBondState());
         assertEquals(BluetoothDevice.BOND_NONE, two.getBondState());
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The reloaded rows are the bonded set's two devices, each with its own address.
+        assertEquals("00:11:22:33:44:55", text(activity, row(activity, "BT-SPEAKER"), R.id.tv_other_name));
+        assertEquals("00:11:22:33:44:66", text(activity, row(activity, "Car"), R.id.tv_other_name));
     }
 
     // Receiver: adapter STATE_ON clears found devices and scans; A2DP disconnect clears connected; BOND_NONE re-bonds the chosen device.
@@ -307,6 +407,29 @@
         assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
     }
 
+    // Receiver: after a second tap, BOND_NONE bonds again only the device tapped last.
+    @Test
+    public void bondNoneBondsAgainOnlyTheLastChosenDevice() {
+        DeviceActivity activity = open();
+        activity.findViewById(R.id.btn_en).performClick();
+        BluetoothDevice first = device("AA:BB:CC:DD:EE:01", "Speaker A"), second = device("AA:BB:CC:DD:EE:02", "Speaker B");
+        send(BluetoothDevice.ACTION_FOUND, first, "", 0);
+        send(BluetoothDevice.ACTION_FOUND, second, "", 0);
+        // Both rows are tapped in turn; each tap bonds its own device and the later tap is the
+        // chosen one.
+        list(activity).getChildAt(0).performClick();
+        list(activity).getChildAt(1).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_BONDED, first.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
+
+        // The earlier choice is no longer chosen, so its removed bond stays removed.
+        bondDropped(first, BluetoothDevice.BOND_BONDED);
+        assertEquals(BluetoothDevice.BOND_NONE, first.getBondState());
+        bondDropped(second, BluetoothDevice.BOND_BONDED);
+        assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
+    }
+
     // Each A2DP connection plays one tune, the earlier one released; a tune that can't be read keeps no player.
     @Test
     public void eachConnectionPlaysOneTuneAndAnUnreadableTuneKeepsNoPlayer() throws Exception {
